The camera configuration tests repeat themselves in ways that hide what each one checks. The same input configuration is spelled out four times, the device and no-HDR range checks are the same three assertions written twice in one test, and the below-33 test puts the SDK level back to a fixed 35 whatever it was before. Please remove the repetition so each case states only its own values. The SDK level should return to what it was, and the no-HDR fallback should be reported as its own test. Every existing check must stay.

The tests hold three kinds of repetition, and each costs something different. The input test writes out `InputConfigHolder.wrap(InputConfiguration(..., ImageFormat.YUV_420_888))` four times. The range test runs one pattern of assertions against two objects. The below-33 test handles the SDK override by hand, including a literal for the value to go back to. I want each of these said once, with the tests keeping only the numbers and ranges that make them distinct.

The SDK override is the one with a real weakness, so I start there. Today the test sets `SDK_INT` to 32 and its `finally` sets it to 35. Nothing there reads the value that was in force beforehand. The 35 is right only while the suite runs on SDK 35. If the runner is configured for another level, the test leaves the field at a level the sandbox is not running, and whatever reads it later in the same sandbox may take the wrong branch. Whether Robolectric resets the field between tests is something I have not checked, and I would rather not depend on it.

With concrete values: suppose the tests run on SDK 34. Under the present lines `SDK_INT` goes 34, 32, then 35, so it ends one level too high. With the new lines the helper reads 34 first, sets 32, runs the body, and puts 34 back. On SDK 35 both versions end at 35, so the usual run sees no difference.

I could simply read the value into a local inside that test and keep the `try` there. That fixes the restore but leaves the save, override and restore sequence mixed in with the assertions. A small `withSdkInt` that takes the level and a block keeps the sequence in one place, and the test body then reads as the statement it is: on 32, the profile is only recorded. The `finally` stays inside the helper, so a failing assertion in the block still restores the level before the failure propagates.

An annotation that makes Robolectric run the test on an actual SDK 32 is another route. I leave it alone because it changes what is tested: the present test overrides only the number, with the framework classes of the running SDK underneath, and a different framework could behave differently for reasons that have nothing to do with this tidy-up. It would probably also need another platform image to be available.

For the input test, an `inputHolder(width, height)` function fixes the format and leaves the size as the only variable, which is exactly what the test varies. The return type stays inferred. The test reads `a.configuration` without a null check although `wrap(null)` gives null, so the type `wrap` offers for a real configuration is something I prefer to pass along rather than restate and get subtly wrong. The null assertion keeps calling `wrap` directly, since it is about `wrap` itself.

Equality and hash are currently compared against two separate fresh wraps. I keep one second holder, `same`, and use it for both comparisons. For 640 by 480 the present lines build three equal holders; the new ones build two, and assert that this one pair is equal and hashes equal. That is the contract as one normally states it, and nothing is lost, because `same` still comes from its own `InputConfiguration`. The 320 by 240 holder still has to differ.

The range test is where most of the lines go. For the device it checks the supported set, the constraints of HLG and Dolby Vision, and that HDR10 throws. For the fallback it checks the supported set, the constraints of STANDARD, and that HLG throws. The shape is identical, so `assertRanges` takes the expected supported set, a map from range to expected constraints, one unsupported range, and the actual values. The two subjects are of different classes and I do not want to assume a shared supertype, so the helper receives the supported set and a lambda that asks for constraints, which works for either.

I considered deriving the supported set from the keys of the constraints map, which would shorten the calls. It does not fit the device case: STANDARD is supported there, but the present test says nothing about its constraints. Deriving the keys would force me either to drop STANDARD from the supported check or to add an expectation I have no basis for in these lines. Keeping the two arguments separate preserves the existing checks exactly.

A loop over a map has one drawback, which is that a failure no longer points at a distinct line. I therefore give the constraint assertion a message naming the range being asked about. If the HLG row yielded only HLG, the failure would say that it concerns the constraints of HLG and show the one-element set against the expected pair. The supported check comes first and the throwing check last, in the same order as now.

Since both subjects sit in one method, a failure in the device assertions currently stops the fallback from being checked at all. Once the shared pattern is out of the way, the fallback has nothing in common with the device array, so it gets its own test method, `fallbackProfilesSupportOnlyStandard`. The comment describing the fallback moves with it and stays accurate. The visible effect is one more test in the report, and `deviceProfilesGiveRangesAndConstraints` becomes a name that fits everything beneath it.

In the output test the preview use case is converted to a long twice, once for the setter and once for the expectation. A local `preview` makes it plain that the same value goes in and comes out, which is the whole point of showing that the unwrapped object is live. No new imports are needed, since everything the helpers call is already used here. What has to hold afterwards is that each expected value survives the move: the three supported device ranges, both constraint sets, the two throwing lookups, and the fallback's single STANDARD.

@@ -40,6 +40,12 @@
      */
     private fun surface() = Surface(SurfaceTexture(0).apply { setDefaultBufferSize(640, 480) })
 
+    /**
+     * Wraps a new YUV_420_888 input configuration, so only the size differs between holders.
+     */
+    private fun inputHolder(width: Int, height: Int) =
+        InputConfigHolder.wrap(InputConfiguration(width, height, ImageFormat.YUV_420_888))
+
     private fun holder(): OutputConfigHolder = OutputConfigHolder(0, surface()).apply {
         config.enableSurfaceSharing()
         config.addSurface(surface())
@@ -50,17 +56,49 @@
         config.setStreamUseCase(-1)
     }
 
+    /**
+     * Runs [block] with SDK_INT set to [sdkInt], then puts back the level that was there before.
+     */
+    private fun withSdkInt(sdkInt: Int, block: () -> Unit) {
+        val running = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", running)
+        }
+    }
+
+    /**
+     * Checks the supported ranges, the request constraints of each range in [constraints], and
+     * that asking for the constraints of [unsupported] throws.
+     */
+    private fun assertRanges(
+        supported: Set<DynamicRangeValue>,
+        constraints: Map<DynamicRangeValue, Set<DynamicRangeValue>>,
+        unsupported: DynamicRangeValue,
+        actualSupported: Set<DynamicRangeValue>,
+        constraintsOf: (DynamicRangeValue) -> Set<DynamicRangeValue>
+    ) {
+        assertEquals(supported, actualSupported)
+        for ((range, expected) in constraints) {
+            assertEquals("request constraints of $range", expected, constraintsOf(range))
+        }
+        assertThrows(IllegalArgumentException::class.java) { constraintsOf(unsupported) }
+    }
+
     @Test
     fun inputHoldersCompareTheirConfigurations() {
         // wrap passes null through. On the running SDK a real configuration is wrapped in
         // InputConfigurationV31. Two wraps with equal size and format compare and hash equal,
         // while a different size does not.
         assertNull(InputConfigHolder.wrap(null))
-        val a = InputConfigHolder.wrap(InputConfiguration(640, 480, ImageFormat.YUV_420_888))
+        val a = inputHolder(640, 480)
         assertTrue(a.configuration is InputConfigurationV31)
-        assertEquals(a, InputConfigHolder.wrap(InputConfiguration(640, 480, ImageFormat.YUV_420_888)))
-        assertEquals(a.hashCode(), InputConfigHolder.wrap(InputConfiguration(640, 480, ImageFormat.YUV_420_888)).hashCode())
-        assertNotEquals(a, InputConfigHolder.wrap(InputConfiguration(320, 240, ImageFormat.YUV_420_888)))
+        val same = inputHolder(640, 480)
+        assertEquals(a, same)
+        assertEquals(a.hashCode(), same.hashCode())
+        assertNotEquals(a, inputHolder(320, 240))
     }
 
     @Test
@@ -73,8 +111,9 @@
         assertEquals(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_DEFAULT.toLong(), platform.streamUseCase)
         // A setter called after unwrapping still changes the same platform object, so unwrapConfig
         // returns the live configuration and not a snapshot.
-        first.config.setStreamUseCase(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW.toLong())
-        assertEquals(CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW.toLong(), platform.streamUseCase)
+        val preview = CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW.toLong()
+        first.config.setStreamUseCase(preview)
+        assertEquals(preview, platform.streamUseCase)
 
         val second = OutputConfigHolder(1, surface())
         val callback = object : SessionStateCallback() {
@@ -92,16 +131,13 @@
 
     @Test
     fun belowApi33TheProfileIsOnlyRecorded() {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        try {
+        withSdkInt(32) {
             // Below 33 the platform config is an OutputConfigState that keeps the profile beside
             // the OutputConfiguration, and toPlatformConfigs still gives one entry per holder.
             val state = holder().config.platformConfig as OutputConfigState
             assertEquals(HLG10, state.dynamicRangeProfile)
             assertEquals(2, state.configuration.surfaces.size)
             assertEquals(1, SessionConfigHolder.toPlatformConfigs(listOf(OutputConfigHolder(0, surface()))).size)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
     }
 
@@ -115,18 +151,26 @@
         val device = CameraDynamicRangeProfiles(DynamicRangeProfiles(longArrayOf(
             HLG10, HLG10 or STANDARD, 0, DOLBY_VISION_10B_HDR_OEM, DOLBY_VISION_10B_HDR_OEM or DOLBY_VISION_10B_HDR_REF, 0,
             DOLBY_VISION_10B_HDR_REF, DOLBY_VISION_10B_HDR_REF, 0)))
-        assertEquals(setOf(DynamicRangeValue.STANDARD, DynamicRangeValue.HLG_10_BIT, DynamicRangeValue.DOLBY_VISION_10_BIT),
-            device.supportedRanges)
-        assertEquals(setOf(DynamicRangeValue.STANDARD, DynamicRangeValue.HLG_10_BIT),
-            device.getRequestConstraints(DynamicRangeValue.HLG_10_BIT))
-        assertEquals(setOf(DynamicRangeValue.DOLBY_VISION_10_BIT), device.getRequestConstraints(DynamicRangeValue.DOLBY_VISION_10_BIT))
-        assertThrows(IllegalArgumentException::class.java) { device.getRequestConstraints(DynamicRangeValue.HDR10_10_BIT) }
+        assertRanges(
+            supported = setOf(DynamicRangeValue.STANDARD, DynamicRangeValue.HLG_10_BIT, DynamicRangeValue.DOLBY_VISION_10_BIT),
+            constraints = mapOf(
+                DynamicRangeValue.HLG_10_BIT to setOf(DynamicRangeValue.STANDARD, DynamicRangeValue.HLG_10_BIT),
+                DynamicRangeValue.DOLBY_VISION_10_BIT to setOf(DynamicRangeValue.DOLBY_VISION_10_BIT)),
+            unsupported = DynamicRangeValue.HDR10_10_BIT,
+            actualSupported = device.supportedRanges
+        ) { device.getRequestConstraints(it) }
+    }
 
+    @Test
+    fun fallbackProfilesSupportOnlyStandard() {
         // fallbackHolder's owner is the no-HDR set: it supports only STANDARD, STANDARD constrains
         // only to itself, and asking for any other range throws.
         val none = UnsupportedDynamicRangeProfiles.fallbackHolder.owner as UnsupportedDynamicRangeProfiles
-        assertEquals(setOf(DynamicRangeValue.STANDARD), none.supportedRanges)
-        assertEquals(setOf(DynamicRangeValue.STANDARD), none.getRequestConstraints(DynamicRangeValue.STANDARD))
-        assertThrows(IllegalArgumentException::class.java) { none.getRequestConstraints(DynamicRangeValue.HLG_10_BIT) }
+        assertRanges(
+            supported = setOf(DynamicRangeValue.STANDARD),
+            constraints = mapOf(DynamicRangeValue.STANDARD to setOf(DynamicRangeValue.STANDARD)),
+            unsupported = DynamicRangeValue.HLG_10_BIT,
+            actualSupported = none.supportedRanges
+        ) { none.getRequestConstraints(it) }
     }
 }
